The file-existence reports in this class only ever cover fixed paths written into the methods and only go to standard output, and callers get nothing back that says whether a file was found. Callers should be able to report on their own list of files, to a stream they choose, and learn which of them exist. They should also be able to follow those files over a chosen number of checks with a pause between, seeing each starting state and then only the changes. A check count below one or a negative pause should be refused. The existing methods must print and return what they do today.

Four methods here produce the same kind of report: checkFilesInLoop, checkReportFile, scanFilesLoop and the one that starts threads after each check. Each builds a File from a literal path, calls exists(), and hands printFileStatus either "File is exists!!" or "File Not exists!!" together with System.out. The class is useful as a checker only if someone cares about exactly those paths. A caller with a different file has no way in, because neither the path nor the stream can be supplied from outside for these reports.

The second gap is the answer itself. The result of exists() picks a branch and is then dropped. In checkReportFile the method goes on to return whatever printForMap gives for "Time stood still!", which is unrelated to the file. So a program that wants to act on the outcome would have to capture standard output and search it for a message, which is a poor substitute for a returned value.

The third gap shows up when a check repeats. checkFilesInLoop tests its path on nine passes, and its own comment points out that a file appearing or vanishing midway changes the message. That is the interesting event, yet it is buried: a file that never changes still gives nine identical reports, and nothing in the loop waits between passes. Watching for a change needs a pause and needs silence while nothing happens.

I want two public entry points. reportFiles takes a list of files and a stream, reports on each file once in list order, and returns a map from file to Boolean. watchFiles takes the same list and stream plus a number of passes and a pause in milliseconds, and returns the last known state in the same shape. The first answers "what is there now", the second "what happens over the next while", and the second can use the first as its opening pass.

I consider giving the existing methods extra parameters instead, or making scanFilesLoop use the File it already accepts. I reject both. scanFilesLoop checks a fixed path whatever it is passed, so honouring the argument silently changes what current callers see. Its loop length also rests on what printAndAdd returns, which is no basis for a check count that a caller chooses. New methods leave every present signature and result alone.

Both new methods need the choice between the two messages, and that choice already exists in four copies. Adding more copies would be the wrong direction, so I put it in one private method, printFileExistence, which takes the file, the answer and the stream. The four older methods then call it with f.exists() and System.out. The wording, including its odd grammar, stays exactly as it is, since something may well match on it.

Passing the answer in, rather than letting the private method call exists() itself, is deliberate. In reportFiles the same boolean feeds the printed message and the map entry. If the printing method tested the file again, a file deleted between the two calls could be printed as absent and recorded as present. With one call per file and pass, the output and the returned map always agree.

For the older methods I can check equivalence with an example. Take checkReportFile when its path does not exist. Today exists() gives false, the else branch runs, and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and System.out. Afterwards false goes into printFileExistence, the conditional picks "File Not exists!!", and printFileStatus receives the same four kinds of argument. When the file exists, both forms pass "File is exists!!". The number of exists() calls stays at one per report.

For the new behaviour, take two files, the first present throughout and the second created just before the third check, watched for 4 passes. The opening pass prints "File is exists!!" for the first and "File Not exists!!" for the second. The second pass prints nothing. The third prints "File is exists!!" for the second file, and the fourth is silent. That makes three reports and three pauses, and the returned map holds true for both. Repeating the full report on every pass would have given eight.

The pause falls before each pass after the first, never after the last. With 1 pass, watchFiles therefore does not sleep at all and gives the same reports as reportFiles. A change that comes and goes entirely inside one pause goes unseen, which is inherent in polling; I say so in the comment rather than hint at a stronger promise. A file system watch service would narrow that gap but it follows directories rather than single paths, and it would be a much heavier tool than a class built around exists() needs.

Bad numbers deserve a clear refusal. Zero passes would have to mean either an empty map or a check the caller did not ask for, so anything below 1 throws IllegalArgumentException before any output. A negative pause gets the same treatment. Thread.sleep would reject it anyway, but only once the opening reports are already printed, and never when there is a single pass. Checking up front makes the outcome independent of the pass count.

Interruption is the other way out of the wait. I let InterruptedException propagate instead of catching it, because a caller that interrupts the thread presumably wants the watch to stop, and returning early with a normal-looking map would hide that the watch was cut short. It is a checked exception, so the signature makes the caller deal with it. No existing method gains a throws clause, so current callers compile as before.

A file listed twice needs thought because the result is keyed by file. reportFiles prints it twice and keeps the later answer. In watchFiles the first occurrence in a later pass updates the recorded state, so the second occurrence normally finds nothing new and a change is printed once. An empty list prints nothing and gives an empty map. I use typed collections here although the neighbours return raw ones, because comparing the new boolean with the stored one relies on unboxing a Boolean. The map itself has no set order; the caller's list still provides one.

The class comment says that output goes to standard output and that each method builds its own File objects, so it needs a paragraph setting the two new methods apart. Tests should use temporary files and a PrintStream over a byte array. They should pin down the map for one present and one missing file, the order of reports, silence while nothing changes, one further report when a file is created during the pause, and the refusal of 0 passes and a pause of -1 with nothing written. I would compare whole outputs only after confirming what printFileStatus prints around the message, as it probably adds the path.

@@ -5,6 +5,9 @@
  * String, Date or Exception or whatever a welsarel helper hands back. No fields exist, so methods
  * share no state and can be called in any order. In several loops a helper's return value replaces
  * the loop counter or bound, so how many passes run depends on that helper.
+ *
+ * reportFiles and watchFiles are the exceptions: they check the files the caller passes in, write
+ * to the caller's stream instead of standard output, and return a map of which files exist.
  */
 package app.clock2;
 
@@ -173,13 +176,7 @@
             // The File is rebuilt and tested on each of the nine passes, so a file that appears or
             // vanishes mid-loop changes the reported message.
             File f = new File("\\sdcard\\1718101252301.txt");
-            if(f.exists()){
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",ps);
-            }else{
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",ps);
-            }
+            printFileExistence(f, f.exists(), System.out);
             count--;
             new Exception("Failed!!");
         }
@@ -188,13 +185,7 @@
 
     public HashMap checkReportFile(Runnable r){
         File f = new File("\\sdcard\\1718101252300.txt");
-        if(f.exists()){
-            PrintStream ps = System.out;
-            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",ps);
-        }else{
-            PrintStream ps = System.out;
-            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",ps);
-        }
+        printFileExistence(f, f.exists(), System.out);
         // The status report is printed first, and the returned map comes from printForMap.
         return ReportHelpers.printForMap(System.out,"Time stood still!");
     }
@@ -204,13 +195,7 @@
         int i = 0;
         while(i < count){
             File file = new File("\\sdcard\\1718101252300.txt");
-            if(file.exists()){
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",ps);
-            }else{
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",ps);
-            }
+            printFileExistence(file, file.exists(), System.out);
             // count rises by one each pass while i takes printAndAdd's result, so the loop ends
             // only when i overtakes count, which rests on what printAndAdd returns.
             count++;
@@ -278,13 +263,7 @@
         int count = 9;
         while(count > 0){
             File f = new File("\\sdcard\\1718101252301.txt");
-            if(f.exists()){
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",ps);
-            }else{
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",ps);
-            }
+            printFileExistence(f, f.exists(), System.out);
             // The decrement comes before the thread start, so all nine passes start a thread,
             // including the last.
             count--;
@@ -315,6 +294,60 @@
         return new ArrayList();
     }
 
+    /**
+     * Reports once on every file in the list, in list order, writing to ps. The returned map holds
+     * true for each file that exists and false for each that does not. A file listed twice is
+     * reported twice but has a single entry, taken from the later check.
+     */
+    public HashMap<File, Boolean> reportFiles(List<File> files, PrintStream ps){
+        HashMap<File, Boolean> found = new HashMap<File, Boolean>();
+        for(File f : files){
+            // One exists() call serves both the printed message and the map, so the two always
+            // agree.
+            boolean exists = f.exists();
+            printFileExistence(f, exists, ps);
+            found.put(f, exists);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the files the given number of times, sleeping pauseMillis between passes. The first
+     * pass reports every file; later passes report only files that appeared or vanished since the
+     * pass before. A change that is undone within one pause goes unnoticed. The returned map holds
+     * the state found on the last pass.
+     */
+    public HashMap<File, Boolean> watchFiles(List<File> files, int passes, long pauseMillis,
+            PrintStream ps) throws InterruptedException {
+        if(passes < 1){
+            throw new IllegalArgumentException("passes must be at least 1 but is " + passes);
+        }
+        if(pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative but is " + pauseMillis);
+        }
+        HashMap<File, Boolean> last = reportFiles(files, ps);
+        // The first pass is already done, so the loop starts at 1 and sleeps before each further
+        // pass, never after the last one.
+        for(int pass = 1; pass < passes; pass++){
+            Thread.sleep(pauseMillis);
+            for(File f : files){
+                boolean exists = f.exists();
+                if(exists != last.get(f)){
+                    printFileExistence(f, exists, ps);
+                    last.put(f, exists);
+                }
+            }
+        }
+        return last;
+    }
+
+    // The caller passes the result of exists() in, so the message always matches the answer the
+    // caller acts on.
+    private void printFileExistence(File f, boolean exists, PrintStream ps){
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f,new StringBuilder(),message,ps);
+    }
+
     public HashMap printAlternatingMessages(Process process){
         // Nine passes print the two messages alternately, eighteen lines in all.
         int count = 9;
